The service tests cover a good catalogue, a refused connection and a payload that lacks its arrays. They never check what happens when the server answers with an error status, or with a body that is not valid JSON. These are the failures a real promo endpoint is most likely to produce, so the service must still stop and leave the store empty in both cases. The existing test for a payload without arrays also checks only two of the four store lists. All the failure cases should be checked the same way, across all four lists.

Every test here runs the service with `create` alone and waits for `shadowOf(service).isStoppedBySelf()`. That wait is the only sign that fetching and parsing have finished. The good path uses `PromoServer.start` with the stub catalogue. The refused-connection test points `Donya.url` at a port that was bound and then closed. The test for a payload without its arrays builds its own `HttpServer` inline, answers `{"payload":{}}` with status 200, and then asserts only that `allAppSummaries` and `allAppDetails` are empty.

That leaves two gaps. The first is the failure modes in between: a connection that succeeds but returns an error status, and a 200 response whose body cannot be parsed. The service probably handles these on a different code path from a refused connection. A refused connection fails before any response arrives. A 500 fails while the response is being read, or earlier if the client checks the status. A truncated body fails inside the JSON parser. If any of these paths throws past the point where `stopSelf` is called, the service keeps running. The test would then hang in `runUntil` and fail, which is the signal we want. Today nothing exercises those paths at all.

The second gap is uneven checking. The refused-connection test checks all four lists, including `bannerApps` and `noBannerApps`. The test for a payload without arrays checks only the first two. The banner lists are probably derived from the summaries, but nothing in the test guarantees it. A regression that filled a banner list from a partial payload would slip through.

The inline server in the payload test already has the right shape for both new cases, except that its status and body are fixed. Copying that block twice more would triple a dozen lines that differ only in two values. So I am lifting it into a private helper that takes the status code and the body text. The helper binds the loopback address on port 0, answers `PromoServer.PATH` with exactly that status and those bytes, starts the server and returns it. It returns a started server because `runAgainst` already reads the port back from the server's address and stops it in its `finally`. The payload test then shrinks to a single `runAgainst(serving(200, "{\"payload\":{}}"))` call. I am not reusing `PromoServer.start`, because that serves a file from disk and always answers with a catalogue. A missing or broken file is not the same as a controlled status or a truncated body.

The four-list emptiness check becomes a second helper, `assertStoreIsEmpty`. The refused-connection test uses it unchanged in meaning, since it is the same conjunction it wrote out by hand. The payload test gains the two banner-list checks through it. That tightens that test and loosens none.

The new cases are as follows. A status of 500 with the plain body `server error` makes the service give up without touching the store. Whether the client refuses to read an error stream, or reads it and fails to parse it, the expected outcome is the same: stopped, and all four lists empty. A status of 200 with the body `{"payload":` is cut off mid-object, so parsing must fail. The test pins down that the failure neither keeps the service running nor leaves partial entries behind.

Take a 500 response as an example. Under the present tests there is no case for it, so a service that threw an unchecked exception on error responses and never reached `stopSelf` would pass every test. Under the new tests that same service makes `runUntil` fail in the error-status case. For `{"payload":{}}`, the current assertion checks two lists. The new one checks four, so a stray entry in `noBannerApps` now fails the test where before it passed.

The class header comment lists which inputs leave the store empty. It needs to name the error status and the unreadable body as well, so that it matches the cases. No imports change. `OutputStream`, `StandardCharsets`, `InetAddress` and `InetSocketAddress` are still used by the server helper, and `assertTrue` is still used by the store helper. The lambda captures the helper's parameters, which are effectively final, so it compiles as the inline version did.

@@ -3,8 +3,8 @@
  * `Donya.url`, fills the static lists in `AppDataStore` and then stops itself. Each test points
  * the url at a local server or a closed port, builds the service with `create` only, and waits for
  * the shadow to report `stopSelf`. Because the store's lists are static, they are emptied before
- * every test. A good catalogue fills all four lists, while a refused connection or a payload
- * without its arrays leaves them empty.
+ * every test. A good catalogue fills all four lists, while a refused connection, an error status,
+ * a body that is not valid JSON or a payload without its arrays leaves them empty.
  */
 package com.lorneMex.gloryeffects.hanan.fatma;
 
@@ -59,6 +59,26 @@
         }
     }
 
+    /** Starts a loopback server that answers the promo path with the given status and body. */
+    private static HttpServer serving(int status, String text) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(PromoServer.PATH, exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Asserts that none of the four store lists received an entry. */
+    private static void assertStoreIsEmpty() {
+        assertTrue(AppDataStore.allAppSummaries.isEmpty() && AppDataStore.allAppDetails.isEmpty()
+                && AppDataStore.bannerApps.isEmpty() && AppDataStore.noBannerApps.isEmpty());
+    }
+
     @Test
     public void serviceFillsTheStoreFromThePromoServerAndStops() throws Exception {
         runAgainst(PromoServer.start(0, Paths.get("stubs/promo-server/catalogue.json")));
@@ -95,24 +115,29 @@
         Donya.url = "http://127.0.0.1:" + port + PromoServer.PATH;
         Donya service = Robolectric.buildService(Donya.class).create().get();
         runUntil(() -> shadowOf(service).isStoppedBySelf());
-        assertTrue(AppDataStore.allAppSummaries.isEmpty() && AppDataStore.allAppDetails.isEmpty()
-                && AppDataStore.bannerApps.isEmpty() && AppDataStore.noBannerApps.isEmpty());
+        assertStoreIsEmpty();
     }
 
     @Test
     public void aPayloadWithoutItsArraysLeavesTheStoreEmptyAndTheServiceStops() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext(PromoServer.PATH, exchange -> {
-            // The payload object holds none of the arrays the service reads; it must neither fill
-            // the store nor keep the service from stopping.
-            byte[] body = "{\"payload\":{}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        runAgainst(server);
-        assertTrue(AppDataStore.allAppSummaries.isEmpty() && AppDataStore.allAppDetails.isEmpty());
+        // The payload object holds none of the arrays the service reads; it must neither fill
+        // the store nor keep the service from stopping.
+        runAgainst(serving(200, "{\"payload\":{}}"));
+        assertStoreIsEmpty();
+    }
+
+    @Test
+    public void aServerErrorLeavesTheStoreEmptyAndTheServiceStops() throws Exception {
+        // A failed request carries no catalogue; the service must give up and still stop.
+        runAgainst(serving(500, "server error"));
+        assertStoreIsEmpty();
+    }
+
+    @Test
+    public void anUnreadableBodyLeavesTheStoreEmptyAndTheServiceStops() throws Exception {
+        // A body cut off mid-object cannot be parsed; the failure must not keep the service
+        // running or leave partial entries in the store.
+        runAgainst(serving(200, "{\"payload\":"));
+        assertStoreIsEmpty();
     }
 }
